Ordinary reading tests do not carry progress over between visits. The screen counts down a fresh 30 minutes every time, and on leaving it saves only the length of the latest session, so earlier time is lost. Only the read-niu test accumulates time per user today. Ordinary reading tests should resume from each user's stored total and reset once 30 minutes is reached, the same way read-niu does.

Both kinds of reading test write a per-user value on the way out, but only one of them reads it back. In initViews, savedReadTime is loaded from the "read_niu_time_" key only inside the read-niu branch. For any other task type, including a null type, it stays 0L. The countdown is created as readTimeLimit - savedReadTime, so an ordinary test always starts at the full 1000 * 30 * 60. In onDestroy the non-niu branch checks only endTime - startTime against 30 minutes and stores endTime - startTime + savedReadTime under "read_time_". Because savedReadTime is 0 there, that value is just the last session, and it overwrites whatever was stored before. The key is written on every visit and never read.

The fix is to treat the ordinary type the way read-niu is treated, with its own key. initViews gets an else branch that loads savedReadTime from "read_time_" plus the user id. The comparison in onDestroy's else branch then includes savedReadTime, so stored totals grow below the limit and reset to 0 at or above it. I keep the literal (1000 * 30 * 60) in that comparison rather than using readTimeLimit, since for non-niu types readTimeLimit is never changed from that default and the existing check is written that way. Both types could share one key with a type switch, but that would mix totals that have different limits. It would also change a stored key that existing installs already hold. Keeping the two separate keys and the same long-millisecond format leaves saved data readable.

The else in initViews has to cover a null taskType too, because onDestroy already routes a null type into the "read_time_" branch. Loading and saving then stay symmetric. The early return when getActivity() is null leaves savedReadTime at 0, which is the present behaviour. A stored value can never reach the 30-minute limit, because anything at or above it is saved as 0. So readTimeLimit - savedReadTime stays positive for ordinary tests. The field comment on savedReadTime says it is only loaded for read-niu and stays 0 otherwise. The comment in onDestroy's else branch says the same. Both become false and need rewording. The public navigationBarContainer that the choose-type screen toggles is untouched.

As an example, take ordinary sessions of 12 minutes. Today the first one stores 720,000. The second also counts down from 1,800,000 and stores 720,000 again, so nothing accumulates. With the change, the second visit loads 720,000, counts down from 1,080,000 and stores 1,440,000 after 12 minutes. A third 12-minute session reaches 2,160,000, which is not below 1,800,000, so it stores 0 and the next visit starts fresh.

A test should pin down several things. Consecutive ordinary sessions should add up under "read_time_" for the current user id. The stored value should reset to 0 once the sum reaches 30 minutes. A null task type should follow the ordinary path. The read-niu key and its behaviour should be unaffected.

@@ -47,7 +47,9 @@
      */
     private static int readNiuTimeLimit = 1000 * 20 * 60;
     /**
-     * Only initViews loads this, and only for the read-niu type, so for other types it stays 0.
+     * initViews loads this from the key of the current type: the read-niu key for read-niu and
+     * the ordinary read key for every other type (including a missing type), so each resumes its
+     * own accumulated time.
      */
     private long savedReadTime = 0L;
     private FragmentManager childFragmentManager;
@@ -110,10 +112,10 @@
                 PrefsUtils.putLong(getActivity(), "read_niu_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
             }
         } else {
-            // For other types only the session length is checked against 30 minutes, and
-            // savedReadTime is still 0 here. A 12-minute session therefore stores 720,000, while a
-            // 31-minute one stores 0.
-            if (endTime - startTime < (1000 * 30 * 60)) {
+            // For other types the stored total plus this session's length is compared with 30
+            // minutes in the same way: 12 min saved plus a 12-minute session stores 1,440,000,
+            // while 24 min saved plus a 12-minute session stores 0.
+            if (endTime - startTime + savedReadTime < (1000 * 30 * 60)) {
                 PrefsUtils.putLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, endTime - startTime + savedReadTime);
             } else {
                 PrefsUtils.putLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
@@ -157,6 +159,10 @@
             }
             readTimeLimit = readNiuTimeLimit;
             naviTitle.setText(R.string.test_read_niu_title);
+        } else {
+            // Other types keep their own per-user total, so the 30-minute countdown resumes where
+            // the previous session stopped.
+            savedReadTime = PrefsUtils.getLong(getActivity(), "read_time_" + UserInfo.getInstance(getActivity()).userId, 0L);
         }
         if (contentFragment != null) {
             fragmentTransaction.add(R.id.content, contentFragment);
